The daily sign-in list shows only two kinds of row today: signed rules in black and every unsigned rule in the same light grey. Nothing tells the user which reward they will collect next, so the rule for the coming sign-in looks exactly like rules that are days away. The list should pick out the upcoming rule, meaning the first one not yet signed, and style it distinctly from both signed and later rules. The screen should also be able to ask which position that is, for example to scroll to it. Lists where every rule is signed, or that are empty, should look as they do now.

The adapter passes the rule at each position to the holder, and the holder has a single yes/no decision. If `YesNo.YES.equals(userSignInRule.getIsSign())`, the row gets `sign_t2x`, `siagn_eb2x` and black title and content. Otherwise it gets `sign_f2x`, `siagn_ebs2x` and grey text at rgb(217, 217, 217). The holder sees only one rule at a time, so it cannot know whether its unsigned rule is the next one or one further down the list. That is why every unsigned row looks the same. Knowing which rule is next needs the whole list, and only the adapter has it.

So the adapter has to work out the next position and tell the holder. I define "next" as the first position whose `isSign` is not `YesNo.YES`. This uses the same test the holder already applies, so null and any other non-YES value count as unsigned here just as they get the grey branch today. If the list is null, empty, or fully signed, there is no next rule and the method returns `RecyclerView.NO_POSITION`. That constant from the support library already means "no row" to anyone using a RecyclerView. The lookup is public so the activity, which probably calls `setUserSignInRuleList` after loading rules, can use it to scroll the row into view.

I considered working this position out once in `setUserSignInRuleList` and storing it. The getter hands out the same list object, though, and a caller could change `isSign` on a rule in place and then notify the adapter. A stored index would then be wrong without anyone noticing. Sign-in rule lists are short, so scanning the list on each bind costs almost nothing and is always correct. I keep the setter exactly as it is, and `onBindViewHolder` compares its position with the result of the scan.

On the holder side, `bindSignInRuleRecord` gains a boolean that says whether this row is the next one to sign. It is package-private and only the adapter calls it, so changing its signature affects nothing outside. The view-model handling at the top of the method stays as it is: create once, then only update the rule. Only the styling changes.

The styling now has three states, and each must still set all four views. The existing comment explains why: a recycled row has to overwrite whatever style its previous rule left behind. Repeating four setter calls in three branches invites the mistake that comment warns about, such as forgetting one view in a new branch. So I move the four calls into one small private helper that takes the sign drawable, coin drawable, title color and content color. Each branch then becomes a single call that cannot leave a view unset.

I name the existing colors as constants, black `Color.rgb(0, 0, 0)` and grey `Color.rgb(217, 217, 217)`, so the three branches read clearly. The values stay the same. I use only drawables that already exist. The next row keeps the unsigned sign image `sign_f2x`, because it is not signed yet. It borrows the bright coin `siagn_eb2x` to show that the reward is within reach. Its title is orange, rgb(255, 140, 0), and its content is black, so it stands out against the grey rows after it.

The signed check still comes first. The next position is by definition an unsigned rule, so in consistent data the boolean is never true for a signed row. Checking signed first still means a signed rule always shows as signed, whatever flag it is given. The order of the data does not have to be tidy. If the data were [YES, NO, YES], position 1 becomes the highlighted next rule and position 2 still shows as signed, because styling each row still depends on its own `isSign`.

Take rules with `isSign` values [YES, YES, NO, NO, null]. Today positions 0 and 1 are black with `sign_t2x`, and positions 2, 3 and 4 are grey with `sign_f2x` and `siagn_ebs2x`. With the new lines the next position is 2. Row 2 gets `sign_f2x`, `siagn_eb2x`, an orange title and black content. Rows 3 and 4 stay grey with the dim coin, and rows 0 and 1 are unchanged. If every value is YES, the next position is `NO_POSITION`, no row is highlighted, and the list looks exactly as it does today. The same holds for an empty list, and for a null list, where nothing is bound.

One consequence to keep in mind: the highlight moves when the user signs in. After that, the row that was next becomes signed and the following row becomes next. Both rows need rebinding. This works if the activity refreshes the whole adapter after setting a new list, which is probably what it does, but it still has to be checked. If the activity only notified the single changed item, the new next row would keep its grey style until it scrolled off and back. The class header comment describes rows styled only by `isSign`, so I update it to mention the third state.

A test should use the example list above and check the next position against it: 2 for [YES, YES, NO, NO, null], `NO_POSITION` for an all-YES list, an empty list and a null list, and 0 when the first rule has a null `isSign`. For the holder, it should bind a row as next and then rebind it as an ordinary unsigned rule. All four views must return to the grey style and the dim coin, which shows the helper really overwrites every view on recycling.

@@ -1,9 +1,10 @@
 /*
  * Lists UserSignInRule entries in a RecyclerView with my_signin_item data-binding rows, styling
- * each row by whether the rule is signed. The adapter holds the list from setUserSignInRuleList,
- * treats null as empty, and passes the rule at each position to the holder. The holder updates its
- * SignInItemViewModel. It then sets the sign and coin images and the title and content text colors
- * from the rule's isSign value.
+ * each row as signed, next to sign, or later. The adapter holds the list from setUserSignInRuleList,
+ * treats null as empty, and passes the rule at each position to the holder together with whether
+ * that position is the first unsigned rule. The holder updates its SignInItemViewModel. It then sets
+ * the sign and coin images and the title and content text colors from the rule's isSign value and
+ * that flag.
  */
 package com.pelvelor.wealth.workbench.android.adapter.signin;
 
@@ -36,13 +37,31 @@
     public void onBindViewHolder(UserSignInRuleViewHolder holder, int position) {
         // With a null list getItemCount is 0, so this guard is reached only defensively.
         if (userSignInRuleList != null) {
-            holder.bindSignInRuleRecord(userSignInRuleList.get(position));
+            holder.bindSignInRuleRecord(userSignInRuleList.get(position),
+                    position == getNextSignPosition());
         }
     }
 
     @Override
     public int getItemCount() {
         return userSignInRuleList == null ? 0 : userSignInRuleList.size();
+    }
+
+    /**
+     * Returns the position of the rule the user signs next: the first rule whose isSign is not
+     * YesNo.YES. Returns RecyclerView.NO_POSITION when the list is null or empty or every rule is
+     * already signed. The list is scanned on each call so in-place changes to a rule are honoured.
+     */
+    public int getNextSignPosition() {
+        if (userSignInRuleList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < userSignInRuleList.size(); i++) {
+            if (!YesNo.YES.equals(userSignInRuleList.get(i).getIsSign())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public List<UserSignInRule> getUserSignInRuleList() {
@@ -56,6 +75,12 @@
 
     public static class UserSignInRuleViewHolder extends RecyclerView.ViewHolder {
 
+        // Signed rows use black text, unsigned rows light grey. The next rule to sign keeps the
+        // unsigned sign image but shows the bright coin and an orange title so it stands out.
+        private static final int SIGNED_TEXT_COLOR = Color.rgb(0, 0, 0);
+        private static final int UNSIGNED_TEXT_COLOR = Color.rgb(217, 217, 217);
+        private static final int NEXT_TITLE_COLOR = Color.rgb(255, 140, 0);
+
         final MySigninItemBinding binding;
 
         public UserSignInRuleViewHolder(MySigninItemBinding binding) {
@@ -63,7 +88,7 @@
             this.binding = binding;
         }
 
-        void bindSignInRuleRecord(UserSignInRule userSignInRule) {
+        void bindSignInRuleRecord(UserSignInRule userSignInRule, boolean isNextToSign) {
             // The view model is created on the first bind and afterwards only receives the new
             // rule, so a recycled row keeps one instance.
             if (binding.getViewModel() == null) {
@@ -74,22 +99,26 @@
 
 
             // Only a value equal to YesNo.YES counts as signed. Anything else, including null,
-            // takes the grey branch.
-            if (YesNo.YES.equals(userSignInRule.getIsSign())) {
-                binding.imageSign.setImageResource(R.drawable.sign_t2x);
-                binding.ivCoin.setImageResource(R.drawable.siagn_eb2x);
-                // Both branches set all four views, because a recycled row must overwrite the
-                // style of the rule it showed before. Signed rows use black text, rgb(0, 0, 0).
-                binding.tvContent.setTextColor(Color.rgb(0, 0, 0));
-                binding.tvTitle.setTextColor(Color.rgb(0, 0, 0));
+            // is unsigned; the unsigned rule marked as next to sign is highlighted and the rest
+            // take the grey branch. The signed check comes first, so a signed rule always shows
+            // as signed whatever flag it is given.
+            boolean signed = YesNo.YES.equals(userSignInRule.getIsSign());
+            // Every branch sets all four views through applyStyle, because a recycled row must
+            // overwrite the style of the rule it showed before.
+            if (signed) {
+                applyStyle(R.drawable.sign_t2x, R.drawable.siagn_eb2x, SIGNED_TEXT_COLOR, SIGNED_TEXT_COLOR);
+            } else if (isNextToSign) {
+                applyStyle(R.drawable.sign_f2x, R.drawable.siagn_eb2x, NEXT_TITLE_COLOR, SIGNED_TEXT_COLOR);
             } else {
-                binding.imageSign.setImageResource(R.drawable.sign_f2x);
-                binding.ivCoin.setImageResource(R.drawable.siagn_ebs2x);
-                // Unsigned rows use light grey text, rgb(217, 217, 217), with the alternate sign
-                // and coin drawables.
-                binding.tvContent.setTextColor(Color.rgb(217, 217, 217));
-                binding.tvTitle.setTextColor(Color.rgb(217, 217, 217));
+                applyStyle(R.drawable.sign_f2x, R.drawable.siagn_ebs2x, UNSIGNED_TEXT_COLOR, UNSIGNED_TEXT_COLOR);
             }
+        }
+
+        private void applyStyle(int signImageRes, int coinImageRes, int titleColor, int contentColor) {
+            binding.imageSign.setImageResource(signImageRes);
+            binding.ivCoin.setImageResource(coinImageRes);
+            binding.tvTitle.setTextColor(titleColor);
+            binding.tvContent.setTextColor(contentColor);
         }
     }
 }
